Importing a shared favorites list always puts the entries into a brand-new folder. Someone who already keeps a folder for that kind of title ends up with another one beside it and has to tidy up by hand. Let the code that starts an import name an existing folder to receive the entries. If that folder no longer exists, a new one should be created as today. Entries the chosen folder already holds should not be reported as merged, and an import that adds nothing to it should not save or sync. The closing message should name the receiving folder. Imports that name no folder must behave as before.

The import side of this callback has exactly one destination. It prepares a unique name in candidate, makes a random id, builds a FavoriteStore.Folder from the two, and puts that folder in front of the current ones before publishing and saving the list. Nothing in the constructor lets whoever starts the import say that a suitable folder is already there, so each import adds a folder however well an existing one would fit.

The rest of the import hardly cares that the folder is new. Matching favorites get folder.folderId added to their set, new favorites start with a set holding that one id, and the id is handed on in folderId for the later steps. So the need comes down to where folder comes from. If it can be an existing folder, most of the following work is already right, and only the places that quietly assume a fresh folder need attention.

I want the choice to be made by id, not by name. Reusing any folder whose name equals the shared list's name would be tempting, but it would change what present callers get, and two lists with the same title need not belong together. An id given on purpose is unambiguous. Folder ids are also what items refer to, so no translation is needed.

For the way in, I add a second constructor that takes the context, the post id, the FavlistAttach and the folder id. The existing constructor ends in an int and the new one ends in a String, so no existing call can become ambiguous. The existing constructor sets the folder id to null, which means no choice. The new one fixes variant to 1, since the folder id means nothing to the back-press callback, and it takes the attachment with its real type instead of Object. Packing the id into extra would also work, but then extra would need two shapes and a type test inside invoke.

The lookup has to happen inside the first synchronized block, next to the creation step. If the caller resolved the folder first and passed the object in, the folder could be deleted between the choice and the import, and entries would be filed under an id that no folder has. Looking it up at the moment of use closes that gap for anything else that takes the same lock.

A folder that is gone should not make the import fail. The user asked for the entries, and creating a folder is the established behaviour, so I fall back to it. The name and the id for a new folder are prepared before the lookup and are simply left unused when the chosen folder is found. Preparing them costs a short search and a UUID and has no side effect, which I prefer to rearranging code that works.

I look in existingFolders, the sorted list the new name is checked against, instead of the raw live data. That list is probably the current account's view of its folders, in which case a folder of another account is treated as missing and a new one is created. What sortFolders leaves out still has to be checked, but using the same list for both questions keeps the two decisions consistent.

When the chosen folder is found, the folder list is neither published nor saved, because it has not changed. The folder keeps its name, its place and its creation time. Only the branch that creates a folder touches that list, and it does so in the same order as now: publish first, then save the same list.

The merged count is the first place where the fresh-folder assumption shows. Today mergedCount goes up for every matching favorite, and only afterwards does the code ask whether the favorite lacks the folder id. With a random id the answer is always that it lacks it, so the order makes no difference. With a chosen folder, a favorite that already sits in it would be counted although nothing happens to it. I therefore make the missing id part of the condition for counting. For a new folder the number is exactly what it is now.

Take a folder named Anime with id f1 that holds v1, a favorite v2 that sits only in f2, and a shared list of v1, v2 and v3, all with the same source key, the same account and room to spare. At present the import makes a further folder, adds its id to v1 and v2, and adds v3, so mergedCount is 2 and importedCount is 1. With f1 named as the target, no folder is made, v1 passes through untouched, v2 gains f1, and v3 is added with a set of just f1. mergedCount is 1, importedCount is 1, and the message names Anime.

Running the same import into f1 again shows the second assumption. Every entry is already there, so mergedCount is 0 and newItems is empty. The combined list would equal the current one, yet the present code would publish it, write it and restart the delayed sync. I skip those three steps when no folder was created, nothing was merged and nothing was added. An import that creates a folder always goes through them, even with an empty shared list, so current behaviour holds there. The toast still appears and reports 0 imported, since a silent tap would look broken.

The closing message reads the name back from FavoriteStore.folders by id, and falls back to the shared list's own name when the folder is not found or has no name. For a chosen folder that fallback would be misleading: the entries would be in Anime while the message gave the title of the shared list. So I take the fallback name out of the locked block. It is the shared list's name when a folder was created, as now, and the chosen folder's own name otherwise. Both lookups by id share one small helper, which returns null for an id that no folder carries, and that covers a null choice too.

The 500-item cap needs no new rule. It counts favorites and not folders, so an import into an existing folder gets the same free slots as one into a new folder, and truncated is still set when more candidates remain than slots. A favorite that only gains a folder id takes no slot. One consequence is that with a full store an import into a chosen folder can still file favorites the user already has, and the message says that the rest did not fit.

Tests should pin four cases. Without a folder id, folders, items and counts stay as they are today. With the id of an existing folder, the folder list is unchanged and the numbers match the example above. With an unknown id, a new folder appears and receives everything. With a repeated import into the same folder, neither items nor sync are touched. A fifth check worth having is an empty shared list without a folder id, which must still create its folder and restart sync. The screen that offers the choice of folder is separate work and only has to use the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds two callbacks selected by variant: variant 0 handles a double back press to leave the app,
- * and any other variant imports a shared favorites list into a new folder. The import converts the
- * shared entries first. It then runs two blocks synchronized on FavoriteStore.INSTANCE. The first
- * block creates a uniquely named folder, merges the entries with the current account's favorites
- * under a 500-item cap, publishes and saves folders and items, and restarts delayed sync. The
+ * and any other variant imports a shared favorites list into a new folder, or into an existing one
+ * when its id is given. The import converts the shared entries first. It then runs two blocks
+ * synchronized on FavoriteStore.INSTANCE. The first block finds the chosen folder or creates a
+ * uniquely named one, merges the entries with the current account's favorites under a 500-item
+ * cap, publishes and saves whatever changed, and restarts delayed sync if anything did. The
  * second block records an import mark for the post id. After both blocks it looks up the folder
  * name again and shows a toast with the imported, merged and truncated results.
  */
@@ -37,12 +38,40 @@
     public final Context context;
     public final String text;
     public final Object extra;
+    /**
+     * Id of the existing folder that receives an import, or null to create a new folder. Variant 0
+     * does not use it.
+     */
+    public final String targetFolderId;
 
     public FavoriteImportLambda(Context context, String str, Object obj, int i) {
         this.variant = i;
         this.context = context;
         this.text = str;
         this.extra = obj;
+        this.targetFolderId = null;
+    }
+
+    /**
+     * Imports the shared list into the folder with the given id. If that folder no longer exists
+     * when the import runs, a new folder is created, as with the other constructor.
+     */
+    public FavoriteImportLambda(Context context, String postId, AnimeJsonMapper.FavlistAttach favlist, String targetFolderId) {
+        this.variant = 1;
+        this.context = context;
+        this.text = postId;
+        this.extra = favlist;
+        this.targetFolderId = targetFolderId;
+    }
+
+    /** Returns the folder with the given id, or null if no folder in the list carries it. */
+    private static FavoriteStore.Folder findFolder(Iterable<FavoriteStore.Folder> folders, String folderId) {
+        for (FavoriteStore.Folder folder : folders) {
+            if (Intrinsics.areEqual(folder.folderId, folderId)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,6 +136,7 @@
                 int importedCount;
                 boolean truncated;
                 int mergedCount;
+                String fallbackName;
                 StringFogImpl stringFog;
                 synchronized (store) {
                     stringFog = StringFogHolder.INSTANCE;
@@ -139,16 +169,24 @@
                         candidate = baseName + " (" + suffix + ")";
                         suffix++;
                     }
-                    // A random UUID gives the folder an identity separate from its display name.
-                    // This id is what items and the import mark refer to.
+                    // A random UUID gives a new folder an identity separate from its display name.
+                    // The folder id is what items and the import mark refer to. The new name and
+                    // id stay unused when the chosen folder is found below.
                     String newFolderId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(newFolderId, StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}));
-                    FavoriteStore.Folder folder = new FavoriteStore.Folder(newFolderId, candidate, createdAt, folderOwner);
-                    // The new folder is put in front of the current folders, published to the live
-                    // data and then persisted with the same list.
-                    List folders = ListUtils.plus((Collection) ListsKt.listOf(folder), (Iterable) FavoriteStore.foldersLiveData.getValue());
-                    FavoriteStore.updateFolders(folders);
-                    FavoriteStore.saveFolders(ctx, folders);
+                    // The chosen folder is looked up under the lock, in the same list the new name
+                    // is checked against. With no choice, or with a folder that has been deleted
+                    // since it was chosen, a new folder is created.
+                    FavoriteStore.Folder folder = findFolder(existingFolders, this.targetFolderId);
+                    boolean createsFolder = folder == null;
+                    if (createsFolder) {
+                        folder = new FavoriteStore.Folder(newFolderId, candidate, createdAt, folderOwner);
+                        // The new folder is put in front of the current folders, published to the
+                        // live data and then persisted with the same list.
+                        List folders = ListUtils.plus((Collection) ListsKt.listOf(folder), (Iterable) FavoriteStore.foldersLiveData.getValue());
+                        FavoriteStore.updateFolders(folders);
+                        FavoriteStore.saveFolders(ctx, folders);
+                    }
                     // Entries with an empty video id are dropped before deduplication.
                     List<FavoriteStore.Item> validItems = new ArrayList<>();
                     for (FavoriteStore.Item item : importedItems) {
@@ -168,10 +206,11 @@
                     Iterable existingItems = (Iterable) FavoriteStore.itemsLiveData.getValue();
                     List<FavoriteStore.Item> updatedExistingItems = new ArrayList<>(CollectionSizes.collectionSize(existingItems, 10));
                     mergedCount = 0;
-                    // An existing item is changed only if it belongs to owner and matches an
-                    // imported entry. Such an item counts as merged and, if it lacks the new
-                    // folder id, is copied with createdAt and its folder set plus that id. All
-                    // other items pass through unchanged, and their order is kept.
+                    // An existing item is changed only if it belongs to owner, matches an imported
+                    // entry and lacks the folder id. Such an item counts as merged and is copied
+                    // with createdAt and its folder set plus that id. All other items, including
+                    // those a chosen folder already holds, pass through unchanged and uncounted,
+                    // and their order is kept.
                     for (FavoriteStore.Item existing : (Iterable<FavoriteStore.Item>) existingItems) {
                         FavoriteStore.Item updated = existing;
                         if (FavoriteStore.matchesItemOwner(existing, owner)) {
@@ -182,12 +221,10 @@
                                     break;
                                 }
                             }
-                            if (alsoImported) {
+                            if (alsoImported && !existing.folderIds.contains(folder.folderId)) {
                                 mergedCount++;
-                                if (!existing.folderIds.contains(folder.folderId)) {
-                                    updated = FavoriteStore.Item.copy$default(existing, createdAt, (String) null,
-                                            kotlin.collections.SetsKt.plus(existing.folderIds, folder.folderId), 47);
-                                }
+                                updated = FavoriteStore.Item.copy$default(existing, createdAt, (String) null,
+                                        kotlin.collections.SetsKt.plus(existing.folderIds, folder.folderId), 47);
                             }
                         }
                         updatedExistingItems.add(updated);
@@ -219,16 +256,20 @@
                     List<FavoriteStore.Item> newItems = new ArrayList<>(CollectionSizes.collectionSize(limitedItems, 10));
                     for (FavoriteStore.Item item : (Iterable<FavoriteStore.Item>) limitedItems) {
                         // Each new item is copied with createdAt, folderOwner and a set containing
-                        // only the new folder id.
+                        // only the id of the receiving folder.
                         newItems.add(FavoriteStore.Item.copy$default(item, createdAt, folderOwner, kotlin.collections.SetsKt.setOf(folder.folderId), 15));
                     }
                     // New items go in front of the existing ones. The combined list is published
-                    // first and then saved, before sync is restarted.
-                    List combined = ListUtils.plus(newItems, updatedExistingItems);
-                    FavoriteStore.updateItems(combined);
-                    FavoriteStore.saveItems(ctx, combined);
-                    SyncManager.restartDelayedSync(ctx);
+                    // first and then saved, before sync is restarted. When a chosen folder gains
+                    // nothing, the list is the same as before and all of this is skipped.
+                    if (createsFolder || mergedCount > 0 || !newItems.isEmpty()) {
+                        List combined = ListUtils.plus(newItems, updatedExistingItems);
+                        FavoriteStore.updateItems(combined);
+                        FavoriteStore.saveItems(ctx, combined);
+                        SyncManager.restartDelayedSync(ctx);
+                    }
                     folderId = folder.folderId;
+                    fallbackName = createsFolder ? folderName : folder.name;
                     importedCount = newItems.size();
                     // The comparison uses the clamped freeSlots, so any candidate that was left
                     // out sets the flag.
@@ -266,17 +307,12 @@
                     }
                 }
                 // The name is read back from FavoriteStore.folders after both locks are released.
-                // If the folder is not found there, the shared list's own name is shown.
-                FavoriteStore.Folder targetFolder = null;
-                for (Object element : (Iterable) FavoriteStore.folders.getValue()) {
-                    if (Intrinsics.areEqual(((FavoriteStore.Folder) element).folderId, folderId)) {
-                        targetFolder = (FavoriteStore.Folder) element;
-                        break;
-                    }
-                }
+                // If the folder is not found there, the shared list's own name is shown for a new
+                // folder, and the name seen under the lock for a chosen one.
+                FavoriteStore.Folder targetFolder = findFolder((Iterable) FavoriteStore.folders.getValue(), folderId);
                 String targetFolderName;
                 if (targetFolder == null || (targetFolderName = targetFolder.name) == null) {
-                    targetFolderName = fav.getFolderName();
+                    targetFolderName = fallbackName;
                 }
                 StringBuilder msg = new StringBuilder();
                 // The messages are concatenated. For example, 3 imported, 2 merged and truncated
